When a NetCallback event reaches this adapter with a builder that is not an OkTraceBuilder, each override fails on a bare cast. The resulting ClassCastException names only the two types. It says nothing about which callback event was being delivered or that this adapter only works for trace requests. A misrouted error or success callback is hard to trace back to where it was registered, and the listener never hears about it. The failure should name the event, the builder type that was received and the type expected. It should stay a ClassCastException, and null builders should behave exactly as they do now.

NetCallback hands every event over with the base NetBuilder type. The four overrides, onNetStart, onNetEnd, onNetError and onNetSuccess, narrow that type with a plain (OkTraceBuilder) cast and pass the result to the typed notify methods. The comment above onNetEnd already admits the weakness: the cast holds only for OkTraceBuilder instances and throws ClassCastException for anything else. The adapter is registered through builder.response(new TraceResponseCallback(this, callback)) on the trace request, so in normal use the builder is the right type. A mismatch therefore means a wiring mistake somewhere else, and the exception is the only clue the developer gets.

That clue is weak. The runtime writes the message for a failed cast, and at most it names the source and target classes. It does not say whether the failure happened while starting, ending, succeeding or failing. It does not say that this callback type is only meant for requests built with OkTraceBuilder. The error path is the worst case: onNetError throws before notifyError runs, so neither NetCallback's own handler nor listener.onFailure is reached. The only record of the failed request is that terse cast message.

I want one private static helper that does the narrowing in a single place, taking the builder and the event name. A null builder or an OkTraceBuilder is returned cast, exactly as now. Anything else raises a ClassCastException whose message names the event as TraceResponseCallback.<event>, the expected class name, the class actually received, and a short note that this callback only suits OkTraceBuilder requests. Each override then becomes a one-line call through the helper with its own event name.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Any code that catches or expects a ClassCastException here keeps working, and only the message improves. I also keep null passing straight through. Today (OkTraceBuilder) null succeeds and the notify methods receive null, so the helper checks builder == null before the instanceof test. A null should not suddenly turn into a type error. I considered quietly skipping the event when the type is wrong, but that would hide a real wiring bug and drop start/end pairing. Failing loudly with a better message is the honest choice.

The narrowing stays inside the overrides and does not move into the notify methods. Those methods are public and already typed to OkTraceBuilder, so anyone calling them directly cannot pass the wrong type. The dispatch order inside the notify methods stays the same: super handler first, then the listener when it is set.

As an example, take onNetSuccess receiving some other NetBuilder subclass, say one named FooBuilder. Under the present lines the runtime throws a ClassCastException with its own message about FooBuilder and OkTraceBuilder, and nothing indicates the success event. Under the new lines the ClassCastException reads "TraceResponseCallback.onNetSuccess expects an com.bytedance.sdk.adnet.game.http.req.OkTraceBuilder but received" followed by FooBuilder's fully qualified name and "; this callback is only valid for requests built with OkTraceBuilder". When an actual OkTraceBuilder arrives at onNetStart, both versions call notifyStart with the same instance, so listener.onStart(requestWrapper.self) runs as before.

Two comments also change. The comment above onNetEnd about the cast moves into the helper's documentation, since the behaviour now lives there. The file header says the events are "cast to OkTraceBuilder"; I reword it to say they are narrowed, and that any other builder type fails with a ClassCastException naming the event and the type received. The header lines about the notify methods and progress keep their meaning and are only rewrapped.

A test should pin down three things. First, each of the four overrides, given a non-OkTraceBuilder NetBuilder, throws ClassCastException whose message contains the matching event name and the received class name, and the listener is not invoked. Second, an OkTraceBuilder still reaches onStart, onEnd, onSuccess and onFailure on the listener with requestWrapper.self. Third, a null builder still passes the narrowing without a type error, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Forwards NetCallback events for a whole-response request on an OkTraceBuilder to a
  * RequestCallback, reporting the OkTraceRequest's self. Start, end, success and error are
- * overridden, cast to OkTraceBuilder and routed to typed notify methods. Those methods run
- * NetCallback's handler and then the listener when one is set. Progress has no override here and
+ * overridden, narrowed to OkTraceBuilder and routed to typed notify methods. A builder of any
+ * other type fails with a ClassCastException that names the event and the type received. Those
+ * methods run NetCallback's handler and then the listener when one is set. Progress has no
+ * override here and
  * stays with NetCallback. Results carry an okhttp Response and are wrapped by factory.toRawResult.
  */
 package com.ss.union.game.sdk.net;
@@ -43,24 +45,37 @@
     // NetCallback passes the base builder type; forward to the typed handlers.
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast holds only for OkTraceBuilder instances and throws ClassCastException for any
-        // other builder.
-        notifyEnd((OkTraceBuilder) builder);
+        notifyEnd(asTraceBuilder(builder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkTraceBuilder) builder, response);
+        notifyError(asTraceBuilder(builder, "onNetError"), response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkTraceBuilder) builder);
+        notifyStart(asTraceBuilder(builder, "onNetStart"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkTraceBuilder) builder, response);
+        notifySuccess(asTraceBuilder(builder, "onNetSuccess"), response);
+    }
+
+    /**
+     * Narrows the builder handed over by NetCallback to the OkTraceBuilder this adapter is written
+     * for. A null builder is passed through unchanged. Any other builder type fails with a
+     * ClassCastException that names the callback event and the builder type actually received,
+     * so a misrouted callback can be traced back to where it was registered.
+     */
+    private static OkTraceBuilder asTraceBuilder(NetBuilder builder, String event) {
+        if (builder == null || builder instanceof OkTraceBuilder) {
+            return (OkTraceBuilder) builder;
+        }
+        throw new ClassCastException("TraceResponseCallback." + event + " expects an "
+                + OkTraceBuilder.class.getName() + " but received " + builder.getClass().getName()
+                + "; this callback is only valid for requests built with OkTraceBuilder");
     }
 
     public void notifyError(OkTraceBuilder okTraceBuilder, NetResponse<Response, OkTraceBuilder>  netResponse) {
